The jersey on a lineup player does not reliably follow the latest kit that is set. Moving from a coloured kit to "weiss" keeps the old tint. Moving from "schwarz" to any other kit keeps the black jersey. Every kit or goalkeeper change decodes a new jersey and leaks the previous bitmap. The jersey can also vanish when a resource already has the target size, because the shared bitmap gets recycled. The drag icon has the same swap and recycle weaknesses. Each call should fully determine the jersey, changes should repaint, and replaced bitmaps should be released safely.

The view builds its jersey in three places: initView, setColors and setGoalKeeper. Each time it decodes a drawable into the tempBitmap field, scales it with Bitmap.createScaledBitmap to JERSEY_WIDTH by JERSEY_HEIGHT, and recycles tempBitmap. setDragIcon repeats the same decode, scale and recycle steps for the drag or arrow icon. None of these places treat the jersey as state that a call should set in full. Each call only patches whatever is already there.

setColors shows this most clearly. For "schwarz" it swaps in the black bitmap but leaves jerseyPaint's colour filter alone. For any kit other than "weiss" it sets a SRC_ATOP filter with color1 and leaves the bitmap alone. For "weiss" it touches neither. Now take setColors("#cc0000", "#ffffff", "rot") followed by setColors("#000000", "#000000", "weiss"). Today the second call only changes the number colour to black, and the jersey stays red. Take "schwarz" followed by "weiss" instead. The black bitmap stays, and the black digits from color2 become unreadable on it. The program probably calls setColors again on existing views, since views carry a hasGuestColors flag that drag and drop inspects. So these sequences are likely in real use and not just theoretical.

setGoalKeeper does clear the filter and reload a base jersey, so it is closer to correct. Like setColors, though, it assigns a fresh jerseyScaled without releasing the previous one. It also does not invalidate, and neither does setColors. If either is called on a view that is already on screen, the change only appears when something else triggers a redraw.

There is also a quieter bug in the decode and scale steps. Bitmap.createScaledBitmap may return its source bitmap unchanged when the requested size matches the source size. The code then recycles tempBitmap, which is the same object it just stored in jerseyScaled or dragIconScaled. onDraw checks isRecycled, so nothing crashes, but the jersey or icon silently disappears. Whether this happens depends on the resource size and the requested size for a given density, which makes it hard to notice.

I want one place that decides what the jersey looks like. A private loadJersey(boolean black) brings jerseyScaled to the black or the white base. A new field, jerseyBlack, records which base the current bitmap came from. If the wanted base is already loaded, has not been recycled, and still matches JERSEY_WIDTH and JERSEY_HEIGHT, loadJersey does nothing. Otherwise it builds the new bitmap, stores it, and then recycles the previous one. The size comparison matters because the sizes are static and every new instance rewrites them from resources. An older view should rescale in that case instead of keeping a stale size, which matches what the current unconditional decode would do.

The decode itself moves into a private decodeScaled(resID, width, height). It recycles the decoded source only when createScaledBitmap returned a different object. The same helper then serves setDragIcon. With it, tempBitmap has no job left. Because the field is private and its comment would no longer describe anything, it goes away, and the decode uses a local variable.

With these helpers, setColors becomes a full description of the kit. "schwarz" means the black base with no filter. "weiss" means the white base with no filter. Any other kit means the white base with the color1 tint. In every case the number colour comes from color2 as before, color is set to kit, and the view invalidates. I tint the white base rather than whatever happens to be loaded. A view that was black and then gets a coloured kit should look exactly like one that got the coloured kit directly. SRC_ATOP only keeps the destination's alpha, so the result over white is the intended one. The null guard at the top stays exactly as it is: any null argument returns early and changes nothing.

I also parse color1 and color2 up front, before touching the bitmap or the paints. Today an unparsable colour string already makes Color.parseColor throw IllegalArgumentException. That stays the same, but the throw can currently land halfway through the update. For example, "schwarz" with a bad color2 loads the black bitmap and then throws. Parsing first means a bad string throws the same exception while leaving the view untouched. Only the tinted branch needs color1, so I parse it only there, still before loadJersey runs.

setGoalKeeper keeps its contract: it clears the filter, shows the black jersey with white digits when black is true, and otherwise shows the white jersey with black digits. It now goes through loadJersey and finishes with invalidate. The existing goalkeeper rule calls setGoalKeeper with the result of comparing getColor() to "weiss" after setColors, so a white team gets a black keeper. That rule still gets the same result, because color is still the kit string.

I considered another option: keep setColors as it is and only clear the filter and reload white in the "weiss" branch. That fixes one transition and leaves the rest. "schwarz" would still keep a leftover tint from an earlier kit, and the leak and the same-size recycle problem would remain. Two fixes in one branch is not enough when the real problem is that the method patches state instead of setting it.

I also decided against keeping shared static jersey bitmaps. Recycling would then become dangerous, because one view could recycle a bitmap that others still draw. I prefer per-view ownership with a clear release point. Recycling the old jersey inside loadJersey is safe on the UI thread. The new bitmap is stored first, and onDraw already skips recycled bitmaps, so there is no window where a recycled jersey gets drawn.

setDragIcon follows the same pattern. It keeps a reference to the previous dragIconScaled, assigns the new scaled icon from decodeScaled, recycles the previous one, and computes dragPosX exactly as before. I leave it without an invalidate, as it is today, because it is called while views are being set up.

Edge cases. On the first loadJersey from initView, jerseyScaled is null, so there is nothing to recycle and jerseyBlack becomes false. Calling setGoalKeeper(false) right after that decodes nothing, because the white base at the current size is already there. setColors with a null argument still returns immediately, with no repaint and no state change. If decodeResource returns null for a missing drawable, createScaledBitmap still throws just as it does today. I do not add a guard for that, since it is outside this purpose.

A test should pin down several transitions. Going from a coloured kit to "weiss" should leave the white base with no colour filter. Going from "schwarz" to a coloured kit should leave the white base with a filter. Repeated goalkeeper calls should recycle the bitmap that was replaced, and the final jerseyScaled should never be recycled. Using a drawable that already has the target size, the jersey should remain drawable after loading. An invalid color2 should throw and leave the filter and bitmap as they were.

@@ -34,10 +34,10 @@
 	private Bitmap 															jerseyScaled;
 	private Bitmap 															dragIconScaled;
 	/**
-	 * Holds a freshly decoded bitmap only until its scaled copy exists; it is recycled right
-	 * after, so it must never be drawn.
-	 */
-	private Bitmap 															tempBitmap;
+	 * Tells which base jerseyScaled was made from: true for the black jersey, false for the white
+	 * one that team tints are drawn over.
+	 */
+	private boolean 														jerseyBlack;
 	
 	private Paint 															jerseyPaint;
 	private Paint 															iconPaint;
@@ -122,9 +122,7 @@
 		initValues();
 		createPaints();
 		
-		this.tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tacpos_jersey_2x);
-		this.jerseyScaled = Bitmap.createScaledBitmap(this.tempBitmap, JERSEY_WIDTH, JERSEY_HEIGHT, true);
-		this.tempBitmap.recycle();
+		loadJersey(false);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -190,22 +188,34 @@
 	}
 	
 	/**
-	 * Any null argument leaves the jersey and number color unchanged.
+	 * Any null argument leaves the jersey and number color unchanged. Otherwise every call sets
+	 * the whole jersey: "schwarz" shows the black jersey and "weiss" the white one, both untinted,
+	 * and any other kit shows the white jersey tinted with color1. Colors are parsed before
+	 * anything changes, so an invalid color throws without touching the view.
 	 */
 	public void setColors(String color1, String color2, String kit) {
 		
 		if(kit == null || color2 == null || color1 == null) {
 			return;
-		} else if(kit.equals("schwarz")) {
-			this.tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tacpos_jersey_black_2x);
-			this.jerseyScaled = Bitmap.createScaledBitmap(this.tempBitmap, JERSEY_WIDTH, JERSEY_HEIGHT, true);
-			this.tempBitmap.recycle();
-		} else if(!kit.equals("weiss")) {
-			this.jerseyPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color1), PorterDuff.Mode.SRC_ATOP));
-		} 
+		}
+		
+		int numberColor = Color.parseColor(color2);
+		
+		if(kit.equals("schwarz")) {
+			loadJersey(true);
+			this.jerseyPaint.setColorFilter(null);
+		} else if(kit.equals("weiss")) {
+			loadJersey(false);
+			this.jerseyPaint.setColorFilter(null);
+		} else {
+			int tint = Color.parseColor(color1);
+			loadJersey(false);
+			this.jerseyPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+		}
 		// The number color comes from color2 for all three kit cases.
-		this.boldTextPaint.setColor(Color.parseColor(color2));
+		this.boldTextPaint.setColor(numberColor);
 		this.color = kit;
+		invalidate();
 	}
 	
 	/**
@@ -215,17 +225,35 @@
 	public void setGoalKeeper(boolean black) {
 		
 		this.jerseyPaint.setColorFilter(null);
+		loadJersey(black);
 		
 		if(black) {
-			this.tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tacpos_jersey_black_2x);
-			this.jerseyScaled = Bitmap.createScaledBitmap(this.tempBitmap, JERSEY_WIDTH, JERSEY_HEIGHT, true);
 			this.boldTextPaint.setColor(Color.parseColor("#FFFFFF"));
 		} else {
-			this.tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tacpos_jersey_2x);
-			this.jerseyScaled = Bitmap.createScaledBitmap(this.tempBitmap, JERSEY_WIDTH, JERSEY_HEIGHT, true);
 			this.boldTextPaint.setColor(Color.parseColor("#000000"));
 		}
-		this.tempBitmap.recycle();
+		invalidate();
+	}
+	
+	/**
+	 * Makes jerseyScaled show the black or the white base jersey. Nothing is decoded when that
+	 * base is already loaded at the current jersey size; otherwise the previous scaled jersey is
+	 * recycled after the new one is stored, which onDraw tolerates through its isRecycled check.
+	 */
+	private void loadJersey(boolean black) {
+		
+		if(this.jerseyScaled != null && !this.jerseyScaled.isRecycled() && this.jerseyBlack == black
+				&& this.jerseyScaled.getWidth() == JERSEY_WIDTH && this.jerseyScaled.getHeight() == JERSEY_HEIGHT) {
+			return;
+		}
+		
+		Bitmap previous = this.jerseyScaled;
+		this.jerseyScaled = decodeScaled(black ? R.drawable.tacpos_jersey_black_2x : R.drawable.tacpos_jersey_2x, JERSEY_WIDTH, JERSEY_HEIGHT);
+		this.jerseyBlack = black;
+		
+		if(previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 	
 	public void setAsBackupPlayer() {
@@ -306,14 +334,18 @@
 	
 	public void setDragIcon(boolean isComparison) {
 		
+		Bitmap previous = this.dragIconScaled;
+		
 		if(isComparison) {
-			this.tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tacpos_icondrag_2x);
+			this.dragIconScaled = decodeScaled(R.drawable.tacpos_icondrag_2x, DRAG_IMAGE_SIZE, DRAG_IMAGE_SIZE);
 		} else {
-			this.tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tacpos_arrow_2x);
-		}
-		
-		this.dragIconScaled = Bitmap.createScaledBitmap(this.tempBitmap, DRAG_IMAGE_SIZE, DRAG_IMAGE_SIZE, true);
-		this.tempBitmap.recycle();
+			this.dragIconScaled = decodeScaled(R.drawable.tacpos_arrow_2x, DRAG_IMAGE_SIZE, DRAG_IMAGE_SIZE);
+		}
+		
+		// Releases the icon of an earlier call only after the new one is stored.
+		if(previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
 		// Puts the square icon to the left of the jersey, separated by DRAG_IMAGE_MARGIN_RIGHT.
 		this.dragPosX = this.jerseyPosX - DRAG_IMAGE_SIZE - DRAG_IMAGE_MARGIN_RIGHT;
 	}
@@ -445,6 +477,22 @@
 		// Centers the jersey: WIDTH 80 and JERSEY_WIDTH 40 give 20.
 		this.jerseyPosX = WIDTH / 2 - JERSEY_WIDTH / 2;
 	}
+	
+	/**
+	 * Decodes a drawable and scales it to the given size. The decoded source is recycled unless
+	 * createScaledBitmap handed back that same bitmap, which happens when the resource already has
+	 * the requested size; recycling it then would leave nothing to draw.
+	 */
+	private Bitmap decodeScaled(int resID, int width, int height) {
+		
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resID);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		
+		if(scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 
 	/**
 	 * Sorts ascending by event minute; players with equal minutes compare as equal.
